Configuring TLS extensions and reading the selected protocol each carry their own copy of the adapter search, written as a do/while loop that resets its variable and casts it repeatedly. Both must always choose the same adapter for a given socket, so the first-match rule should be stated once and be easy to read. Behaviour must stay exactly as it is today.

Both configureTlsExtensions and getSelectedProtocol begin by walking socketAdapters to find the first adapter whose matches() accepts the socket. Each does it with an explicit Iterator, a variable declared as Object, a reset to null at the top of every pass, a break when the iterator is exhausted, and a negated matches() call as the loop condition. The reset is essential: without it, running out of adapters would leave the last rejected one in the variable. That is subtle enough to need a comment in one copy, and the other copy has none.

The duplication matters because the two methods are halves of one job. The adapter that sets up a socket should also be the one asked which protocol was negotiated, and today that holds only because two loops happen to be identical. I want one private lookup, findAdapter, that takes the socket and returns a SocketMatcher or null. Inside it, a plain for-each loop returns on the first match and falls through to null, so the reset trick and the break disappear. Returning the typed value also confines the cast to one spot; the list is a raw ArrayList, and since the field is public I leave its type alone rather than parameterise it. Remembering the chosen adapter per socket would also tie the calls together, but it adds state for no need here.

Take a list holding A then B, and a socket only B accepts. At present the first pass picks A, matches() is false, the variable goes back to null, the second pass picks B, and the loop ends with B. With the lookup, A is skipped and B is returned. If neither accepts the socket, the present loop breaks with null, so configureTlsExtensions does nothing and getSelectedProtocol returns null; the lookup also returns null and both outcomes stand. An empty list gives null either way, and when both A and B accept, A wins in both forms without B being asked.

The checked exceptions need a little care. getSelectedProtocol declares only NoSuchMethodException and already calls matches(), so that is the only checked exception matches() can raise there. I declare it on the lookup, which is legal whether or not matches() really throws it, and both public methods already declare it, so their signatures stay put. Once the explicit iterators are gone the Iterator import has no purpose and should go as well. The comment in getSelectedProtocol that describes its search by pointing at the other method should refer to the shared lookup instead.

Nothing a caller can observe changes, so tests should pin down present behaviour: with two matching adapters the earlier one receives both calls, with only the later one matching it receives both, and with none matching the socket is left untouched and the selected protocol is null. It is also worth asserting that matches() is not called on adapters after the first that accepts.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -71,40 +70,33 @@
 
     @Override  // unnamed.PlatformBase
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object adapter;
-        Iterator iterator = this.socketAdapters.iterator();
-        // Linear search. adapter is reset to null before each step, so if the list runs out
-        // without a match the loop exits with null rather than the last adapter tried.
-        do {
-            adapter = null;
-            if(!iterator.hasNext()) {
-                break;
-            }
-            adapter = iterator.next();
-        }
-        while(!((SocketMatcher)adapter).matches(socket));
+        SocketMatcher adapter = this.findAdapter(socket);
         // When no adapter claims the socket, no TLS extensions are configured and the socket is
         // left unchanged.
-        if(((SocketMatcher)adapter) != null) {
-            ((SocketMatcher)adapter).configureTlsExtensions(socket, hostname, protocols);
+        if(adapter != null) {
+            adapter.configureTlsExtensions(socket, hostname, protocols);
         }
     }
 
     @Override  // unnamed.PlatformBase
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object adapter;
-        Iterator iterator = this.socketAdapters.iterator();
-        do {
-            adapter = null;
-            if(!iterator.hasNext()) {
-                break;
+        SocketMatcher adapter = this.findAdapter(socket);
+        // Shares findAdapter with configureTlsExtensions, so both use the same adapter; returns
+        // null when no adapter claims the socket.
+        return adapter == null ? null : adapter.getSelectedProtocol(socket);
+    }
+
+    /**
+     * Returns the first kept adapter whose matches() accepts the socket, or null when none does.
+     */
+    private SocketMatcher findAdapter(SSLSocket socket) throws NoSuchMethodException {
+        for(Object candidate: this.socketAdapters) {
+            SocketMatcher adapter = (SocketMatcher)candidate;
+            if(adapter.matches(socket)) {
+                return adapter;
             }
-            adapter = iterator.next();
         }
-        while(!((SocketMatcher)adapter).matches(socket));
-        // Uses the same first-match search as configureTlsExtensions and returns null when no
-        // adapter claims the socket.
-        return ((SocketMatcher)adapter) == null ? null : ((SocketMatcher)adapter).getSelectedProtocol(socket);
+        return null;
     }
 
     @Override  // unnamed.PlatformBase
